The program list only moves one day at a time. Once someone has browsed several days ahead or back, the only way to return to today is to press the opposite arrow the same number of times. Each step is a fixed 24 hours, so after a daylight-saving change the shown time has also drifted by an hour. Tapping the date header should jump straight back to today, reload the list and select the program that is live now, just as a fresh start does. The arrows should keep working as they do now.

The fragment keeps the displayed day in mDate, a single Date instance. The prev_day and next_day cases in onClick each do three things: shift mDate in place by ONE_DAY, call updateDay to retitle the header, and restart loader 0 so that onCreateLoader builds a fresh ProgramCollectionLoader. Nothing moves mDate anywhere except by plus or minus 86,400,000 ms. Only onCreate sets it to the present, and only when there is no saved state.

Here is an example. Suppose the fragment opens at 20:00 and the user presses next three times. mDate is now 259,200,000 ms later. Getting back takes three presses of prev. The ONE_DAY doc comment already says the wall-clock time moves by an hour across a daylight-saving change. If such a change falls inside those three days, the clock time after the round trip is back to where it started, but while the user is out there it reads 19:00 or 21:00. More importantly, onLoadFinished only scrolls to a live program when the filtered day contains one. On any day but today it falls back to row 0. So once the user has left today, there is no quick way to see what is on now.

The header TextView, found by R.id.current_day, is the obvious place for this. It already shows the day and sits between the two arrows, and it needs no new view in the layout. A separate "today" button would need a new layout resource and id. A long press would be harder to discover than a plain tap. So in onCreateView I register the fragment itself as the header's click listener, right after updateDay fills it in. onClick then gets a third case for R.id.current_day.

All three cases do the same thing apart from the target instant, so I pull the shared steps into a small private helper. It sets mDate in place to a given time, calls updateDay, and restarts loader 0. The arrows pass mDate.getTime() minus or plus ONE_DAY, which gives exactly the values they compute today. The header passes System.currentTimeMillis(). I keep the in-place setTime rather than assigning a new Date. The field's doc comment says onClick changes this same instance in place, and onSaveInstanceState serialises that same instance, so nothing else needs to know about the new path. The comment about refreshing the header before the reload moves onto the helper, where it now holds for all three callers.

With the new code, the example above works like this. The user is three days ahead and taps the header. mDate becomes the current millisecond value, the header shows today through R.string.date_format, and the restarted loader delivers a collection. onLoadFinished filters it by mDate, finds the first program whose isLive() is true, and selects it while smooth-scrolling to a position up to two rows above it. Any daylight-saving drift collected along the way is gone, because the target is the present instant and not a sum of 24-hour steps. Pressing next from there gives now plus 86,400,000 ms, exactly as before.

If the user taps the header while today is already shown, I still restart the loader, without comparing calendar days first. That turns the tap into a refresh. mDate moves to the present, so a program that has since become live is selected on the new load. Checking whether the day is the same would need a Calendar comparison and would only save a reload. If the collection comes back null, onLoadFinished ignores it as it does now, and the old list stays under the new header. That matches the arrow behaviour.

The file's top comment and the class Javadoc both describe navigation as the previous and next buttons only. They need to mention the header tap so that they stay true. The Callbacks interface, newInstance, and the saved-state key STATE_DATE stay as they are, so both host activities and the tablet test keep working unchanged.

A test should press next twice, tap the header, and then check two things: that the header text equals the date format applied to the current date, and that the list selection lands on the live program. A second case should press prev once after the header tap and confirm the title shows yesterday, which shows that the arrows still step from the reset instant.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's programs for a single day, loaded by a ProgramCollectionLoader for the
  * channel id taken from the arguments. The day is held in the mutable mDate, which is saved across
- * recreation. The previous and next buttons shift it by 24 hours, retitle the header and restart
- * the loader. Each finished load filters the collection down to mDate, fills the adapter and
+ * recreation. The previous and next buttons shift it by 24 hours, and a tap on the header sets it
+ * back to the current time; each of them retitles the header and restarts the loader. Each
+ * finished load filters the collection down to mDate, fills the adapter and
  * scrolls to the first live program. A tap looks the program up again in the stored collection by
  * its start day and passes that index to the host activity, which must implement Callbacks.
  */
@@ -36,7 +37,8 @@
 import net.evnemex.tvteam.models.Program;
 
 /**
- * List of one channel's programs for a single day, with previous and next day buttons. A tap is
+ * List of one channel's programs for a single day, with previous and next day buttons and a
+ * header that jumps back to today when tapped. A tap on a program is
  * reported to the host activity through Callbacks with the channel id and the program's position
  * in the list of the day it starts on, which is the playlist that the player loads.
  */
@@ -124,6 +126,8 @@
         mTitleView = (TextView) root.findViewById(R.id.current_day);
         // mTitleView must be assigned before updateDay, which writes into it.
         updateDay();
+        // A tap on the header goes back to today, handled in onClick next to the day buttons.
+        mTitleView.setOnClickListener(this);
         final View prevDayButton = root.findViewById(R.id.prev_day);
         prevDayButton.setOnClickListener(this);
         final View nextDayButton = root.findViewById(R.id.next_day);
@@ -168,22 +172,34 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.prev_day:
-                // Moves one day back, so 20:00 on one day becomes 20:00 the day before. The header
-                // is refreshed before the reload so it shows the new day at once.
-                mDate.setTime(mDate.getTime() - ONE_DAY);
-                updateDay();
-                getLoaderManager().restartLoader(0, null, this);
+                // Moves one day back, so 20:00 on one day becomes 20:00 the day before.
+                showDay(mDate.getTime() - ONE_DAY);
                 break;
 
             case R.id.next_day:
-                mDate.setTime(mDate.getTime() + ONE_DAY);
-                updateDay();
-                getLoaderManager().restartLoader(0, null, this);
+                showDay(mDate.getTime() + ONE_DAY);
                 break;
+
+            case R.id.current_day:
+                // Returns to the current instant, which also drops any hour drift that ONE_DAY
+                // steps picked up across a daylight-saving change. When today is already shown,
+                // this reloads it so the program that is live now gets selected.
+                showDay(System.currentTimeMillis());
+                break;
         }
     }
 
     // endregion
+
+    /**
+     * Moves mDate in place to the given instant in milliseconds. The header is refreshed before
+     * the reload so it shows the new day at once, then the loader is restarted for that day.
+     */
+    private void showDay(final long time) {
+        mDate.setTime(time);
+        updateDay();
+        getLoaderManager().restartLoader(0, null, this);
+    }
 
     private void updateDay() {
         // mDate is the single format argument of R.string.date_format.
